Extra parameters added through putOtherTextParam can never be taken back. A request object that is reused or adjusted between calls keeps sending every extra it was ever given, and callers have no way to see which extras are currently set. Callers need to read the current extras, remove a single one, and clear them all, without touching company_key, table_type, fields or condition.

Today the request keeps caller-supplied extras in udfParams, a RopHashMap that putOtherTextParam creates the first time it is called. getTextParams builds a fresh RopHashMap from the four named fields on every call and then copies udfParams over it with putAll when the map is not null. Nothing else touches udfParams. Once a key goes in, it is sent with every later call, and there is no accessor for what is in the map. An extra whose key matches one of the snake-case names also wins over the named field, because putAll runs last. Such a collision cannot be undone short of building a new request.

I want three small operations next to putOtherTextParam, on the same field. The first is a read-only view of the extras. It returns an empty map when udfParams was never created and an unmodifiable wrapper otherwise, so callers cannot bypass putOtherTextParam by writing into the map directly. The second removes one key if the map exists. The third clears every extra. A remove built on putOtherTextParam(key, null) is tempting, but it would leave the key in the map with a null value, and getTextParams would still copy that entry through putAll. A real removal is cleaner. For clearing I call clear() on the existing map rather than setting udfParams back to null. That way a view obtained earlier stays live and shows the map as empty, instead of holding the old entries. Both choices leave the existing null check in getTextParams valid, because the map is still only created lazily by putOtherTextParam.

Collections.emptyMap and Collections.unmodifiableMap come from the standard library, so the only other change is an import of java.util.Collections. Wrapping a RopHashMap as Map<String, String> works because getTextParams already returns a RopHashMap through that type. Removing or clearing before any extra was added is a no-op rather than a NullPointerException. getTextParams, check and the named setters keep their current behaviour, so requests that never call the new methods send exactly what they send today.

As an example, take company_key set to "k1" and putOtherTextParam("company_key", "k2"). Today getTextParams sends company_key as "k2" on every call, with no way back. With the new removal, removing "company_key" from the extras makes the next getTextParams send "k1" again, because the map is rebuilt from the field each time. In another case, after putOtherTextParam("page", "2") the view shows {page=2}. After clearing, that same view reports an empty map and getTextParams carries only the four named keys.

A test should check four things. The view is empty before any extra is added. It rejects put with UnsupportedOperationException. Removing a key drops it from getTextParams and restores a shadowed named field. Clearing leaves the four named keys intact and removes every extra.

@@ -13,6 +13,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalWeizhanInfoGetResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -118,6 +119,41 @@
  }
 
  /**
+  * <pre>
+  * Read-only view of the extra parameters added with putOtherTextParam.
+  * Empty when none have been added.
+  * </pre>
+  */
+ public Map<String, String> getOtherTextParams(){
+  if(this.udfParams == null){
+      return Collections.<String, String>emptyMap();
+  }
+  return Collections.unmodifiableMap(this.udfParams);
+ }
+
+ /**
+  * <pre>
+  * Removes one extra parameter; the four named fields are not affected.
+  * </pre>
+  */
+ public void removeOtherTextParam(String key){
+  if(this.udfParams != null){
+      this.udfParams.remove(key);
+  }
+ }
+
+ /**
+  * <pre>
+  * Removes every extra parameter; the four named fields are not affected.
+  * </pre>
+  */
+ public void clearOtherTextParams(){
+  if(this.udfParams != null){
+      this.udfParams.clear();
+  }
+ }
+
+ /**
   * No checks run, so all four fields may be null.
   */
  public void check() throws ApiRuleException {
